When the login or agreement page cannot be loaded, for example because the device is offline or the server does not answer, the web dialog shows the WebView's raw browser error page. The loading spinner closes and nothing explains what happened. The only way forward is to close the dialog, which reports an empty result, and start the whole flow again. The dialog should instead cover a failed page with a plain error message and a way to try that page again in place. A failed posted login page should be posted again. The close button and back key should keep working as they do now.

The dialog puts a WebView inside a FrameLayout, with an optional close button in the top-end corner. WebViewDialogClient does three things. It intercepts navigations to the membership URL or to the caller's scheme and host. It shows a ProgressDialog in onPageStarted. It dismisses that ProgressDialog in onPageFinished. Nothing in the client reacts to a failed load. When the main document fails, the WebView still calls onPageStarted and then onPageFinished, so the spinner appears and disappears as if the page had loaded. What stays on screen is the WebView's built-in error page, which is meant for browsers and not for a login step inside a game.

From there the user has two ways out. The close button calls dialog.dismiss(). The back key calls internalBackPressed, which dismisses when there is no history. Either way onDialogDismissed reports result, and result is still "". The callers that build this dialog for the membership login therefore see the same empty result a user gets by deliberately cancelling. The only way to retry is to run that flow again from the start. A one-off network hiccup ends the login.

Here is a concrete case under the current lines. show() is called with a login url and non-empty postData, so the page is sent with webView.postUrl. The device has no connection. onPageStarted shows the spinner. The WebView fails with a main-frame error whose description is something like "net::ERR_INTERNET_DISCONNECTED". onPageFinished hides the spinner. The user sees the stock error page. Pressing back finds canGoBack false, so the dialog dismisses and the listener receives "". Under the new lines, the same failure leaves an opaque view over the WebView. It shows that description and a round retry button. Tapping retry clears the view and calls the same load show() uses, so the login form is posted again with postData. If the connection is back, the page loads and the flow carries on. Back and the close button still dismiss with "".

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one callback that fires on every API level. It fires only for the main document. On API 23 and later, the default implementation of the WebResourceRequest form calls it only when request.isForMainFrame() is true. If I overrode the newer form, a failed image or analytics script could cover a page that loaded fine. I would also need an API check. Overriding both would report the same failure twice. So I override only the old one and suppress the deprecation warning on it. I leave onReceivedHttpError alone. A 4xx or 5xx response still carries a page from the server, and that page is better than a generic message.

For the view itself, the file already builds its close button out of a TextView with a GradientDrawable circle, a text symbol and a content description, and sizes it in dp from the display density. I reuse that pattern for the retry button and give it the content description "retry". I do not add new string resources. The file reads only its loading text through Resource.getString with a known key, and I cannot rely on new keys existing in every resource bundle. The message shown is the description the WebView supplies. The error view is a vertical LinearLayout, so LinearLayout becomes a new import. It has a white background and is clickable, so the stock error page underneath is neither seen nor touched. It goes into the FrameLayout after the WebView but before the close button, so the close button stays on top and usable while an error is showing.

Retrying needs to know what failed. I keep failedUrl next to the view. showError sets failedUrl and makes the view visible. hideError clears failedUrl and hides the view. When the retry button is tapped, it takes failedUrl and clears the error. It then chooses between two loads. If the failed URL is the initial url, or is somehow empty, it calls loadPage, which holds the post-or-load logic taken out of show(). That way a failed posted page is posted again instead of being fetched with a GET that the server would not accept. If a later page failed, for example after a redirect or a link inside the flow, it loads that URL with loadUrl. I considered webView.reload() instead. After a failed main-frame load, what reload targets depends on the WebView version, and it cannot tell a post apart from a plain page. I considered always going back to the first page. That throws away the user's position when a later step fails.

Hiding the error view needs care, because the callbacks arrive as onPageStarted, onReceivedError, onPageFinished. onPageStarted now hides the error only when the starting URL differs from failedUrl. A navigation elsewhere clears it. This covers the back key: after a later page fails, canGoBack is true, goBack starts the previous page, and the view goes away. A start for the failed URL itself does not clear it, which guards against an extra start event for the error page. Retry clears failedUrl before it loads, so a retried page that succeeds is never left covered.

show() can run more than once, because a later call reloads url into the same WebView. A stale error view would then sit over a page that now loads. So show() calls hideError before loadPage. This matters most when the failed URL equals url, where the onPageStarted check would otherwise keep the view up. The log line in show() stays where it is. A retry writes its own line with the URL it reloads.

The spinner needs no change. It still appears in onPageStarted and disappears in onPageFinished, and onDialogDismissed still closes it. The error view lies beneath it in the dialog's own window. Intercepted navigations return true from shouldOverrideUrlLoading and are stopped before they load, so they never reach onReceivedError. The result and isFinished logic stays exactly as it is. The listener is still called once, with the intercepted URL or "".

One visible side effect is intended. If a page links to a scheme that matches neither the membership URL nor the caller's scheme and host, shouldOverrideUrlLoading returns false and the WebView fails with an unknown-scheme error. That failure now shows the error view instead of the stock page. Back still returns to the previous page, because that navigation starts a different URL.

AuthV4AgreementDialog builds its dialog through createWebViewDialog with its own client, so it gets the error view in its layout. Whether it shows the view depends on whether its callback extends WebViewDialogClient, which is probably the case given that it overrides the same methods and calls super. If it extends plain WebViewClient, the view just stays hidden and nothing changes for that dialog. The new helpers are private so they cannot clash with anything in that subclass. The fields are package-private like most of this class's state. The public constructor, the signature of show(), the listener interface and CloseButtonType are untouched, so the existing callers compile and behave as before on successful loads.

A test should pin several things down. A main-frame error makes the error view visible with the WebView's description. A failure of the initial posted url, followed by retry, calls postUrl again with the same bytes, and a failure of a later URL calls loadUrl with that URL. onPageStarted for a different URL hides the view, and for the failed URL leaves it up. A second show() after a failure starts with the view hidden. Dismissing while the view is up still reports "" exactly once.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvivo.AuthV4;
@@ -73,6 +74,16 @@
     WebView webView;
     ProgressDialog webProgressDialog;
     String loadingText;
+    /**
+     * Covers the WebView when the main document of a page fails to load. Holds errorMessageView
+     * and a retry button, and starts out hidden.
+     */
+    View errorView;
+    TextView errorMessageView;
+    /**
+     * URL of the page whose load failed while errorView is showing; null otherwise.
+     */
+    String failedUrl;
 
     /**
      * Stays "" unless an intercepted URL sets it before the dismiss.
@@ -117,6 +128,11 @@
 
         FrameLayout layout = new FrameLayout(context);
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added between the WebView and the close button, so the close button stays usable while
+        // the error view covers a failed page.
+        errorView = createErrorView();
+        layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (closeButtonType != null && closeButtonType != CloseButtonType.TYPE_NONE) {
             // 40 dp converted to pixels. Example: at density 2.0 the button is an 80 x 80 pixel
@@ -171,17 +187,98 @@
         }
 
         Logger.d(AuthV4.TAG, "[AuthV4WebViewDialog] show url : " + url);
+        // A new show starts from the requested page, so an error left from an earlier attempt is
+        // cleared first.
+        hideError();
+        loadPage();
+
+        // Calling show again while the dialog is visible only reloads the page.
+        if (!webViewDialog.isShowing()) {
+            webViewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the hidden view shown over a page whose main document failed to load: the WebView's
+     * error description and a retry button that loads the failed page again.
+     */
+    private View createErrorView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        container.setBackgroundColor(Color.WHITE);
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.BLACK);
+        container.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 48 dp converted to pixels, drawn like the circle close button.
+        int size = (int) (48 * density);
+        TextView retryButton = new TextView(context);
+        retryButton.setText("\u21BB");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setContentDescription("retry");
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        retryButton.setBackground(circle);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(size, size);
+        retryParams.topMargin = padding;
+        container.addView(retryButton, retryParams);
+        return container;
+    }
+
+    /**
+     * Loads url, posting postData when there is any.
+     */
+    private void loadPage() {
         if (TextUtils.isEmpty(postData)) {
             webView.loadUrl(url);
         } else {
             // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
             webView.postUrl(url, postData.getBytes());
         }
-
-        // Calling show again while the dialog is visible only reloads the page.
-        if (!webViewDialog.isShowing()) {
-            webViewDialog.show();
-        }
+    }
+
+    /**
+     * Loads the failed page again. The first page is loaded the way show() loads it, so a failed
+     * post is posted again; a later page is loaded by its URL.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl;
+        Logger.d(AuthV4.TAG, "[AuthV4WebViewDialog] retry url : " + target);
+        hideError();
+        if (TextUtils.isEmpty(target) || TextUtils.equals(target, url)) {
+            loadPage();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void showError(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        errorMessageView.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -280,6 +377,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A navigation to another page clears the error view; the failed page itself starts
+            // again only through retry, which clears it first.
+            if (!TextUtils.equals(url, failedUrl)) {
+                hideError();
+            }
             // A new progress dialog is created only when none is showing, so redirects reuse the
             // one already shown. Being cancelable, it can be closed on its own without closing the
             // web dialog.
@@ -300,5 +402,15 @@
             }
             super.onPageFinished(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported only for the main document, on every API level, so a failed
+            // image or script does not cover a page that otherwise loaded.
+            Logger.d(AuthV4.TAG, "[AuthV4WebViewDialog] onReceivedError " + errorCode + " : " + description + ", url : " + failingUrl);
+            showError(failingUrl, description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
